A backpack gift cell can only cope with being given a gift. If the list ever binds an item of another type to it, the cast in `showData` throws, and one bad entry stops the list from being shown. Such an item should leave its cell empty, and the bind should succeed. The empty cell must show nothing from a gift it displayed earlier, must not look selected or dimmed, and must not select any gift when tapped. When the same cell later receives a real gift, it must show that gift fully again, image included.

`showData` accepts `data: Any`, because the class extends `BaseItemViewHolder<Any>`, and it immediately does `data as BackpackGift`. The declared type promises nothing about the item, so the first statement is where a wrong item surfaces. The comment above it says as much: anything other than a `BackpackGift` gives a `ClassCastException`. That happens during a bind, so the exception probably travels up through the list's layout pass and takes the whole screen with it.

The backpack list fragment registers this holder against the number 103, which is probably a view type. The pairing of holder and item then rests on that number and not on the compiler. A placeholder row or an entry of another gift type that ends up with the same number would reach this cast. I have no evidence that this happens today, but the price of one mismatched entry is out of proportion to the mistake.

I switch to the safe cast `as?` and return early when it yields null. Returning alone would not be enough, because these cells are reused. A cell that last displayed a gift would keep that gift's picture, name and selected state, and also its tag. The tag matters most: the click listener looks up the gift through it and posts a `GiftSelectEvent`, so a tap on the mismatched row would select a gift that belongs to another position. The early return therefore goes through a small private function, `showEmptyCell`, which clears the cell.

Take a cell that last displayed a selected gift named "Rose" and is now bound to the string "header". Under the present lines the cast throws, and the tag still refers to Rose. Under the new lines the cast gives null, the layout gets alpha `1f` and `isSelected = false`, the image becomes `INVISIBLE`, the badge becomes `GONE`, and the three texts become empty strings. The tag becomes "header", `getTypedTag` returns null for it, and a tap posts nothing. If the next bind delivers a gift named "Tulip", the cast succeeds, the image is made visible again, and binding continues as it does now.

For the tag I store the item itself and do not pass null. I would have to check whether `ViewUtils.setViewTag` accepts null, while the listener already treats a tag of the wrong type as no gift. This keeps the rule simple: the tag always holds whatever was bound last. It also means the listener's logic can stay as it is, and only its comment mentions the new case.

A shorter option is to make `itemLayout` invisible and leave the rest alone. That only works if every cached view sits inside that layout, which I would have to confirm in the layout resource, and it leaves the old gift's tag attached. Clearing each view depends on neither. I use `INVISIBLE` for the image so that it still takes up its space and the empty cell does not lose that part of its height. The badge is only an overlay by its name, so `GONE` is probably harmless there.

Hiding the image creates one new obligation on the normal path. The header says `showData` fills the child views from the gift on each bind, so texts, badge, alpha and selection should come back by themselves. The image's visibility is probably not part of that, so I set it to `VISIBLE` as soon as the item is known to be a gift. For a cell that has only ever held gifts, this should change nothing. The drawback of the whole approach is that a wrong registration now shows up as a blank cell and no longer as a crash, which I accept for a list of gifts.

A test should bind a gift, then a plain string, then another gift to one holder. After the string it should find empty texts, an unselected layout at full alpha, a hidden image and no event on a tap. After the second gift it should find the image visible and a tap that posts that second gift. Binding a string to a freshly created cell is worth a case too, since no earlier tag exists there.

@@ -2,8 +2,9 @@
  * Renders one backpack gift cell in a list. createView inflates the cell and caches its child
  * views, and showData fills them from a BackpackGift on each bind. Gifts that cannot be given are
  * dimmed to half alpha and shown unselected, while givable gifts follow the model's isSelected
- * flag. The bound gift is stored as the cell's tag. The click listener reads that tag back and
- * posts a GiftSelectEvent, so selection leaves the holder through the event bus.
+ * flag. An item that is not a BackpackGift gets an empty cell that selects nothing. The bound item
+ * is stored as the cell's tag. The click listener reads that tag back and posts a GiftSelectEvent
+ * if it is a gift, so selection leaves the holder through the event bus.
  */
 package app.gift.adapter
 
@@ -26,7 +27,7 @@
 class BackpackGiftViewHolder : BaseItemViewHolder<Any>() {
     /**
      * The listener holds no gift of its own and finds it through the clicked view's tag, so it
-     * stays correct after the holder is rebound.
+     * stays correct after the holder is rebound. It does nothing while the tag is not a gift.
      */
     val clickListener: ThrottledClickListener = BackpackGiftClickListener()
 
@@ -52,8 +53,15 @@
 
     override fun showData(i: Int, data: Any) {
 
-        // Throws ClassCastException if the adapter binds anything other than a BackpackGift here.
-        val gift = data as BackpackGift
+        // An item of any other type gets an empty cell, so one wrong entry does not break the list.
+        val gift = data as? BackpackGift
+        if (gift == null) {
+            showEmptyCell(data)
+            return
+        }
+
+        // An earlier bind of this cell may have hidden the image in showEmptyCell.
+        imageView?.visibility = View.VISIBLE
 
         //icon
         AvatarBinder.bindAvatar(
@@ -116,10 +124,29 @@
 
     }
 
+    /**
+     * Clears everything an earlier gift may have left in a reused cell. The cell keeps its place
+     * in the list, but it is neither selected nor dimmed.
+     */
+    private fun showEmptyCell(item: Any) {
+        itemLayout?.let {
+            it.alpha = 1f
+            it.isSelected = false
+        }
+        // INVISIBLE keeps the space of the image, so the cell does not shrink.
+        imageView?.visibility = View.INVISIBLE
+        badgeIcon?.visibility = View.GONE
+        titleView?.text = ""
+        priceView?.text = ""
+        coinView?.text = ""
+        // Replaces the tag of the earlier gift, so a tap on the empty cell cannot select it.
+        itemLayout?.let { ViewUtils.setViewTag(it, item) }
+    }
+
     class BackpackGiftClickListener : ThrottledClickListener() {
         override fun onAcceptedClick(v: View) {
-            // Yields null when the tag is missing or is not a BackpackGift, and then nothing is
-            // posted.
+            // Yields null when the tag is missing or is not a BackpackGift, as in an empty cell,
+            // and then nothing is posted.
             val gift = ViewUtils.getTypedTag(v, BackpackGift::class.java)
             gift?.run {
                 // Posts for any backpack gift in the tag, whatever its canGive value.
